When the server refuses a reputation query because the request is too large, every file in the batch comes back with error 702, even though the same files would probably be answered in smaller requests. A large batch should still get real answers: keep querying with smaller portions and return one combined result. The extra requests must stay bounded by the configured maximum number of attempts. A batch that cannot be reduced further, or has no attempts left, keeps getting 702, and so does the whole batch if a smaller query fails without retry. One portion may carry its own error code while others are answered.

A 413 answer is the one failure in this client that depends directly on what the caller passes in. Today the branch for `HTTP_ENTITY_TOO_LARGE` logs an internal error and returns `buildErrorResult(queryInfosMap, 702)`, so the code covers the complete map. Nothing looks at how many query objects are in it. One query object too many costs the caller the answers for all the others, and asking again with the same map probably ends the same way.

The refusal concerns the size of the request and not any particular file, so the useful reaction is to send less at a time. The 503 branch just below already shows that this method is willing to call itself again from inside the response handling. Repeating the identical request, as that branch does, makes no sense for 413, since the payload would be just as large. Splitting the map into two halves and sending each through `queryWithRetry` changes the thing the server objects to and keeps the payload format and headers handling in one place.

I consider cutting batches to a fixed size before sending, but no limit is stated in this code, and a guessed number would either slow down batches that pass today or still be too high. Reacting to the 413 needs no such number. Halving also adapts: if half is still too large, that half comes back through the same branch and is halved again, while a half that fits is left alone.

Halving needs a bound. A server that answers 413 to everything would otherwise draw requests until every piece holds one query object, which is close to two requests per object. I reuse the attempt counter: both halves run with `attempt + 1`, and a split happens only while `attempt < config.getMaxAttempts()`. With a maximum of 3 and nothing but 413 answers, the worst case is one request, then two, then four, so seven in all. With a maximum of 1 there is no split, which respects a configuration that asks for a single try.

The strict comparison matters. If I split on the last permitted attempt, both halves would carry a number above the maximum and end with 706 without touching the network. The caller would then see a different code for what is still an oversized request. By refusing to split there, the branch falls through to the existing error log and the existing 702. The same fall-through serves a map with a single entry, which cannot be made smaller by splitting.

Take five query objects and a maximum of 3, with a server that accepts at most two per request. Under the present lines there is one request, a 413, and 702 for all five. Under the new lines the first half holds three objects and the second two, both at attempt 2. The first is refused and becomes two and one at attempt 3, both accepted; the second half is accepted directly. The merged map then holds the decoded results of all five. A map of one object that gets a 413 still yields 702 after one request.

Failures inside a half need thought. A half that runs out of attempts, for example after a 503 on attempt 3, gets 706 for its own objects, and the merged result keeps the other half's answers. An `IOException` that is not to be retried is harsher: it throws a `ConfigException`. The split is started inside the `try` of the calling attempt, so the `ConfigException` handler there catches it, and the whole batch gets 702. That discards answers the other half may already have, but it is exactly what a 413 gives today, so the caller is never worse off. Keeping the partial answers would need a broader catch around each half, which I prefer not to add.

Two comments stop being accurate. The one at the attempt check speaks of a fourth recursive call ending with 706, yet a split can make more than four calls while all remain within the maximum, so it has to speak of the attempt number. The one above the throw says that the exception propagates out of `query`, which does not hold for a half of a split batch. The description of the `attempt` parameter should mention splitting as well.

For the halves and the merged result I use `LinkedHashMap`, so the portions follow the iteration order of the incoming map and the merged result keeps the order in which the answers arrive. The merge assumes that the maps returned for separate halves do not share keys; they are probably keyed like the query map, but the encoder should be checked for that. It also deserves a check that the encoder does not rely on receiving the caller's own map instance.

Tests should pin down the five-object case with its portion sizes, an odd and an even count, a single-object 413 that gives 702 after one request, and a server that always answers 413, where a maximum of 3 stops at seven requests with 702 throughout. One more should let a half end in 706 while the other is answered, and another should make a half fail without retry and expect 702 for the full batch.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -143,7 +144,8 @@
      * do synchronized network query using http/post method
      *
      * @param queryInfosMap query objects
-     * @param attempt       counter of retry number
+     * @param attempt       counter of retry number; splitting a batch that is too large counts as
+     *                      one more attempt for both halves
      * @return decoded result of the reputation query, or an encoded error result
      */
     @SneakyThrows
@@ -155,8 +157,9 @@
         boolean allowNetworkQuery = tracker.getAllowed();
         boolean hasNetworkAccess = NetworkFailureTracker.hasNetworkAccess(context);
 
-        // Attempts run from 1 to getMaxAttempts. With a maximum of 3, a fourth recursive call ends
-        // here with error code 706 and does not touch the network.
+        // Attempts run from 1 to getMaxAttempts. With a maximum of 3, a call with attempt number 4
+        // ends here with error code 706 and does not touch the network. Both halves of a split
+        // batch carry the same attempt number, so there can be more calls than attempts.
         if (allowNetworkQuery && hasNetworkAccess && attempt <= config.getMaxAttempts()) {
             // do query
             Logger2.debug("task with id , attempt #" + attempt);
@@ -206,6 +209,11 @@
                 } else {
                     Logger2.info("HTTP response code: " + responseCode);
                     if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        // Splitting on the last attempt would only turn the 702 below into a 706.
+                        if (queryInfosMap.size() > 1 && attempt < config.getMaxAttempts()) {
+                            Logger2.info("The HTTP request is too large, split batch of files count: %d", queryInfosMap.size());
+                            return queryInHalves(queryInfosMap, attempt + 1, flagDownGrad);
+                        }
                         Logger2.error("INTERNAL ERROR: The HTTP request is too large");
                         result = buildErrorResult(queryInfosMap, 702);
                     } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) { // service not available retry at once
@@ -239,7 +247,9 @@
                 } else {
                     Logger2.info("No retry.");
                     // Thrown from a catch block, so the sibling ConfigException handler does not
-                    // catch it, and it propagates out of query.
+                    // catch it, and it leaves this attempt. If this attempt was started inside the
+                    // try of another one, as for one half of a split batch, the handler there turns
+                    // it into a 702 error result; otherwise it propagates out of query.
                     throw new ConfigException("Failed to do query.");
                 }
             } catch (ConfigException e) {
@@ -253,6 +263,31 @@
             errorCode = 706;
             result = buildErrorResult(queryInfosMap, errorCode);
         }
+        return result;
+    }
+
+    /**
+     * query a batch which the server refused as too large in two halves and merge both results.
+     * A half which is still too large is split again by queryWithRetry while attempts are left.
+     *
+     * @param queryInfosMap query objects, at least two
+     * @param attempt       attempt number used for both halves
+     * @return merged result of both halves, each of which may be an encoded error result
+     */
+    private Map queryInHalves(Map queryInfosMap, int attempt, boolean flagDownGrad) {
+        // With an odd count the first half takes the extra query object.
+        final int firstHalfSize = (queryInfosMap.size() + 1) / 2;
+        final Map firstHalf = new LinkedHashMap();
+        final Map secondHalf = new LinkedHashMap();
+        for (Object item : queryInfosMap.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Map half = firstHalf.size() < firstHalfSize ? firstHalf : secondHalf;
+            half.put(entry.getKey(), entry.getValue());
+        }
+
+        final Map result = new LinkedHashMap();
+        result.putAll(queryWithRetry(firstHalf, attempt, flagDownGrad));
+        result.putAll(queryWithRetry(secondHalf, attempt, flagDownGrad));
         return result;
     }
 
